Saving a model today opens the destination file for writing straight away, which empties it before serialization begins. If anything goes wrong partway through the save, such as a full disk, a dropped network share or an I/O error, the user's previous good file is left truncated or half-written and cannot be opened again. An error raised while the final buffered bytes are flushed on close is only printed, and the save is still reported as successful. Saving should never destroy the last good copy, and every failure during a save should be reported as a failure.

Right now writeModel builds a FileOutputStream on fn directly inside the read-locked block, wraps it in a BufferedOutputStream and a MerlinOOS, and calls oos.writeModel(data). Opening a FileOutputStream on an existing path truncates it immediately. From that moment until serialization finishes, the only copy of the user's work on disk is whatever partial bytes have reached it. If oos.writeModel throws an IOException halfway through, the method records it in d_err and returns false. The caller learns the save failed, but the file it was meant to replace is already gone. For a model the user may have built over hours, this is the worst possible outcome of a failed save.

The second weakness is in the outer finally. The stream is closed there, and an IOException from oos.close() is caught and printed with ex.printStackTrace(). The return true in the try block has already been evaluated by then, so the method still reports success. Closing a buffered stream flushes whatever is still sitting in the buffer. A disk that fills up on that last flush therefore produces a truncated file while writeModel tells the caller everything worked. Nothing in the try block flushes before returning, so this path is reachable for any model whose tail end is still buffered.

Both problems have the same fix: the save has to become a commit rather than an in-place overwrite. I intend to serialize into a scratch file in the same directory as the target, flush it, force it to disk with fos.getFD().sync(), close it in the main path so a close failure is a real failure, and only then move it over the target. If anything before the move fails, the target is never touched and the scratch file is removed. The scratch file lives beside the target, not in the system temp directory, so that the move is a rename on one file system rather than a copy across devices. A copy across devices would reintroduce the partial-file window.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On common local file systems that is a rename that either fully happens or does not. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That fallback may briefly leave no file at the target, but it can never leave a half-written model there, which is still strictly better than today. I considered java.io.File.renameTo, which the code could reach without new imports. It reports failure only as a boolean, gives no reason for getLastError, and on some platforms will not replace an existing file at all, so Files.move is the better tool.

The read lock keeps the scope the existing comment describes: beginRead before the MerlinOOS is created and endRead in the inner finally right after serialization, which now also includes the flush and sync. Resolving the target, creating the scratch file, closing and moving all happen outside the lock. None of them touch MerlinData, and holding the lock across a sync or a rename would only block other readers for longer.

Replacing by rename differs from writing in place in a few ways, and I want to keep what callers rightly get today. First, a symbolic link. Writing through FileOutputStream follows the link and updates the real file, while renaming over the path would replace the link with a plain file. So when the target exists and is a link, I resolve it with toRealPath and write beside the real file. Second, a read-only target. Today FileOutputStream fails on it and writeModel returns false. A rename on POSIX systems only needs write access to the directory and would quietly succeed, so I check canWrite on an existing target up front and throw FileNotFoundException, the same exception type FileOutputStream raises. The same applies when the target is a directory. These checks run before any scratch file exists, so a refused save leaves nothing behind.

Scratch file naming goes through File.createTempFile with the prefix "." plus the target name plus "." and a suffix held in a new private constant TEMP_SUFFIX of ".tmp". For a target of /models/building.mf this gives something like /models/.building.mf followed by random digits and .tmp. The leading dot keeps it out of ordinary directory listings on Unix-like systems. It also guarantees the prefix reaches the three-character minimum createTempFile demands even for a one-letter file name. A target with no parent or an empty name, which only a filesystem root would produce after getAbsoluteFile, is turned into an IOException rather than an IllegalArgumentException, so it follows the method's existing failure path.

Cleanup is more careful than today's. The FileOutputStream is kept in its own variable because the MerlinOOS constructor can throw before oos is assigned. The old code would then have leaked the open file handle, since its finally only closed oos. A small closeQuietly helper closes oos if it exists and otherwise the bare fos, printing any failure the way the method already does. A discardTemp helper deletes a scratch file that was never moved and falls back to deleteOnExit if deletion fails. temp is set to null immediately after a successful move, so the finally only ever deletes a file that still belongs to this save. In the main path the close happens explicitly before the move, and oos and fos are nulled afterwards so the finally does not close them twice.

Exception handling keeps its shape. Only IOException is caught, stored in d_err and answered with false. Anything else propagates as before, but now only after the streams are closed and the scratch file is deleted, and I adjust that comment to say so. getLastError still returns the IOException from a failed save. The message may differ for the up-front checks because it is now my text rather than the platform's, which is acceptable since no code can rely on platform-specific message wording.

Take the first example: an existing, valid model at /models/building.mf and a serialization that throws an IOException partway through. With the present lines the file is truncated the instant FileOutputStream opens it, some bytes are written, writeModel returns false, and building.mf now holds a fragment that MerlinOIS will reject when it is opened again. With the new lines the fragment lands in the scratch file, the catch stores the exception and returns false, the finally closes the stream and deletes the scratch file, and building.mf still holds exactly its previous bytes.

The second example is a save where serialization completes but the final flush hits a full disk. Today that flush happens inside oos.close() in the finally. The exception is printed, writeModel returns true, and the file on disk is short. With the new lines the explicit oos.flush() or the later oos.close() in the try block throws. The method returns false with the error in d_err, the scratch file is discarded and the target is untouched. Even if flush somehow succeeded and sync then failed, the failure would fall into the same path.

One trade-off I accept is that the replaced file gets the permissions and ownership of a newly created file instead of keeping those of the old one. Copying POSIX attributes would need file-system-specific code, and for a desktop save the default creation mode is what a fresh save would have had anyway. The stored format is untouched. MerlinOOS still writes exactly the same bytes, and the VER_ constants that MerlinOIS, Floor and the data classes compare against, and the TECI_VERSION that MerlinOOS writes, stay as they are.

The header comment of the class describes writeModel as holding the read lock while MerlinOOS serializes. That is still true but no longer the whole story, so I extend it to say the model goes to a scratch file that replaces the target only once it is complete.

A test should pin down several behaviours. A successful save produces a file that openModel reads back and leaves no .tmp file in the directory. A save whose serialization throws returns false, leaves the previous target byte for byte identical and leaves no scratch file. A save to an existing read-only target returns false with an exception in getLastError and does not modify the target. A save through a symbolic link updates the linked file and leaves the link in place. A save into a directory that does not exist returns false without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Writes a MerlinData model to a file and reads one back. writeModel holds the data's read lock
- * while MerlinOOS serializes it, returns false on an IOException and keeps that exception for
- * getLastError. openModel builds a MerlinOIS, rejects files it cannot open as too old, asks the
+ * while MerlinOOS serializes it into a scratch file beside the target, syncs and closes that file,
+ * and only then moves it over the target, so a failed save never damages an earlier file. It
+ * returns false on an IOException and keeps that exception for getLastError.
+ * openModel builds a MerlinOIS, rejects files it cannot open as too old, asks the
  * user before reading a file from a newer revision, and returns an OpenResult holding either the
  * data or a reason and error. isTopologyResetNeeded is instance state set only by a successful
  * open, so it reflects the last one.
@@ -11,9 +13,14 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -59,6 +66,9 @@
   public static final int VER_CURRENT = VER_0012;
   public static final int TECI_VERSION = 3;
   
+  /** Suffix of the scratch file a save is written to before it replaces the target. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   private boolean d_topologyResetNeeded = false;
   private Throwable d_err = null;
   
@@ -75,44 +85,53 @@
   
   public boolean writeModel(String fn, MerlinData data)
   {
+    File temp = null;
+    FileOutputStream fos = null;
     MerlinOOS oos = null;
     try
     {
-      // The read lock covers only the serialization; endRead runs even if writing throws, and the
-      // stream is closed afterwards in the outer finally.
+      // The model is written to a scratch file in the target's directory and moved into place only
+      // once it is complete, so a failure part way through never truncates an earlier save.
+      File target = resolveTarget(fn);
+      temp = createTempFile(target);
+      fos = new FileOutputStream(temp);
+      
+      // The read lock covers only the serialization; endRead runs even if writing throws.
       data.beginRead();
       try
       {
-        FileOutputStream fos = new FileOutputStream(fn);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        oos = new MerlinOOS(bos);
+        oos = new MerlinOOS(new BufferedOutputStream(fos));
         oos.writeModel(data);
+        oos.flush();
+        fos.getFD().sync();
       }
       finally
       {
         data.endRead();
       }
       
+      // The stream is closed here, not only in the finally block, so that an error while flushing
+      // on close fails the save instead of being reported as success.
+      oos.close();
+      oos = null;
+      fos = null;
+      
+      replaceTarget(temp, target);
+      temp = null;
       return true;
     }
     catch(IOException ex)
     {
       // Only IOException is caught here; any other exception propagates after the stream is
-      // closed.
+      // closed and the scratch file is removed.
       d_err = ex;
       return false;
     }
     finally
     {
-      try
-      {
-        if(oos != null)
-          oos.close();
-      }
-      catch(IOException ex)
-      {
-        ex.printStackTrace();
-      }
+      closeQuietly(oos, fos);
+      if(temp != null)
+        discardTemp(temp);
     }
   }
   
@@ -187,4 +206,71 @@
         }
     }
   }
+  
+  /**
+   * Resolves the file a save should end up in. A link is followed so that the file it points to is
+   * replaced rather than the link itself, and a target a direct write could not open is refused
+   * before any scratch file is made.
+   */
+  private static File resolveTarget(String fn) throws IOException
+  {
+    File target = new File(fn).getAbsoluteFile();
+    if(target.exists())
+    {
+      if(Files.isSymbolicLink(target.toPath()))
+        target = target.toPath().toRealPath().toFile();
+      if(target.isDirectory())
+        throw new FileNotFoundException(target + " is a directory");
+      if(!target.canWrite())
+        throw new FileNotFoundException(target + " is not writable");
+    }
+    return target;
+  }
+  
+  /** Creates the scratch file beside the target so the final move stays on one file system. */
+  private static File createTempFile(File target) throws IOException
+  {
+    File dir = target.getParentFile();
+    if(dir == null || target.getName().isEmpty())
+      throw new FileNotFoundException(target + " has no parent directory");
+    return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+  }
+  
+  /** Moves a completed scratch file over the target, atomically where the file system allows. */
+  private static void replaceTarget(File temp, File target) throws IOException
+  {
+    try
+    {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch(AtomicMoveNotSupportedException ex)
+    {
+      // A plain replacing move may briefly leave no file at the target, but never a partial one.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /** Closes whichever stream was opened; the outermost one also closes the file beneath it. */
+  private static void closeQuietly(MerlinOOS oos, FileOutputStream fos)
+  {
+    try
+    {
+      if(oos != null)
+        oos.close();
+      else if(fos != null)
+        fos.close();
+    }
+    catch(IOException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+  
+  /** Removes a scratch file that never replaced its target. */
+  private static void discardTemp(File temp)
+  {
+    if(temp.exists() && !temp.delete())
+      temp.deleteOnExit();
+  }
 }
